In the big queue view, a side with no entries is just a blank grid. A stock with no orders at its best ask or bid looks the same as one whose data has not arrived yet, so the user cannot tell an empty queue from a slow or failed request. Each side should say which it is, independently of the other: "..." while no queue data has been received, and "--" once it has and that side holds no orders. The text should sit centred in that side's grid area, match the titles, and disappear when entries appear.

The view puts two grids side by side, each fed by its own adapter, and after setting the adapters it does nothing about the case where there is nothing to draw. An adapter with zero items gives a grid with zero cells, which on screen is plain background. The header comment says data is requested as soon as the view is shown, so every opening passes through that blank state, and nothing on screen separates it from a reply that really contains no orders.

The second case is an ordinary one. When a stock is locked at its daily price limit, one side of the book can be empty for a long time while the other is crowded. A user then sees one full grid and one blank one and may well wait for data that is never going to come. The two states need different texts, and each side needs its own.

What separates the states is already at hand. According to the header comment, the response callback stores queueData and then posts messages that the handler applies to the lists. So a null queueData means that no queue reply has been stored, and a non-null one combined with an empty adapter means that the side has no orders. I prefer deriving the text from that over adding a flag such as "first reply seen", because a flag would have to be set from the callback or the handler, and this concern belongs to the view.

The moment to re-evaluate is when an adapter reports a change. Every list adapter accepts a DataSetObserver, so the view can register one per adapter without the handler knowing about it. This rests on the handler notifying the adapters after rewriting the lists, which it probably does, since the grids would otherwise not redraw reliably. That is the one assumption I want to check before relying on it.

The obvious platform tool is setEmptyView on the grid, and I decide against it. It hides the grid itself and relies on the grid's own data observer to bring it back, and list widgets drop that observer while they are detached from the window. If a reply landed during such a spell, the grid could come back still hidden behind a stale message until the next notification. An observer I register on the adapter stays in place whatever the window state. It also lets me leave the grid's visibility alone, so only the text is ever shown or hidden.

The text has to appear where the grid is, and I do not want to depend on what kind of container the layout uses. Adding a sibling next to the grid would squeeze it in a linear container and fail outright in one that accepts a single child. Instead a FrameLayout takes the grid's index and its layout params, and the grid and the text both fill that frame. Weights, margins and sizes that the parent applied to the grid then apply to the frame. The one thing this would disturb is a relative layout that anchors another view to the grid's id, so the layout resource deserves a quick look for that.

Order matters in the setup. The helper asks the grid for its adapter, so it has to run after both setAdapter calls, and it runs before the content view is added to this LinearLayout. Re-parenting the grid at that point happens while nothing is attached to the window, so there is no detach and re-attach to worry about. The initial text is computed by the same method that the observer calls, which keeps the rule for choosing it in one place.

For appearance I copy the colour and pixel size from the matching count title. A bare TextView takes the theme's default colour, which could be unreadable on this screen's background, while the title is already styled for it. The pixel unit is important, because getTextSize returns pixels and the one-argument setTextSize would read that number as scaled units and draw the text too large on dense screens. The colour is taken once during setup, so a title recoloured later does not affect it.

I settle on "..." and "--" as the texts. They need no translation and no new string resources, and a double dash is a familiar way to mark an absent value in quote screens. They are constants at the top of the class, so swapping in worded messages later is a small job.

Take a stock whose reply holds 50 orders on one side and none on the other. Today both grids are blank at first; after the reply one has 50 cells and the other remains blank, exactly as before. With the change both sides start with "...", because both adapters are empty and queueData is null. After the reply the first adapter's notification finds 50 items and hides its text, and the second finds none with queueData present, so its text becomes "--". If a later refresh brings 3 orders to that side, its text goes away; if the list empties again, "--" returns.

If the request fails and queueData is never stored, both sides stay at "...". That is honest, as nothing is known yet, and a later successful refresh resolves it through the same path. A refresh that is under way after an earlier reply does not bring "..." back, which I consider right, since flickering between texts on every refresh would be worse than showing the last known state. The constructor, show, refreshIfIdle and setRequested, which the detail pager uses, keep their signatures and behaviour.

A test should build the view and check both texts read "..." before any data, then set queueData, fill one list, notify both adapters, and check that the filled side hides its text while the other reads "--". It should also notify with queueData still null and empty lists and expect "..." to remain. A last case worth pinning is a change made while the view is detached, followed by attaching it again, since that is the reason for not using the platform's empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the order queues at the best ask and bid as two grids, with that level's price and volume
- * as titles. show() creates the backing lists, builds the views and adapters around them and
+ * as titles. A side without entries shows a short text over its grid, which tells a queue that has
+ * not been received yet from one that holds no orders.
+ * show() creates the backing lists, builds the views and adapters around them and
  * requests data at once. QueueResponseCallback stores levelData and queueData and posts messages
  * that QueueHandler applies by rewriting the lists and titles.
  */
@@ -8,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,15 @@
 
 @SuppressLint("ViewConstructor")
 public class QueueBigView extends LinearLayout {
+	/**
+	 * Shown over an empty grid while no queue data has been received.
+	 */
+	private static final String WAITING_TEXT = "...";
+	/**
+	 * Shown over an empty grid once queue data is there but that side has no orders.
+	 */
+	private static final String NO_ORDERS_TEXT = "--";
+
 	private View contentView = null;
 	StockItem stockInfo;
 	private boolean requested = false;
@@ -79,10 +95,54 @@
 		rightAdapter=new QueueAdapter(this, getContext(), rightItems,1);
 		leftGrid.setAdapter(leftAdapter);
 		rightGrid.setAdapter(rightAdapter);
+		// After setAdapter, because the empty texts follow the adapters of the grids.
+		attachEmptyText(leftGrid, leftTitleCount);
+		attachEmptyText(rightGrid, rightTitleCount);
 		
 		
 		
 		addView(contentView);
+	}
+
+	/**
+	 * Puts the grid into a frame that takes over its place and layout params, with a centred text
+	 * on top that is styled like the given title. The text is updated on every change of the
+	 * grid's adapter, also while this view is detached from the window, which setEmptyView would
+	 * miss.
+	 */
+	private void attachEmptyText(final GridView grid, TextView title) {
+		final TextView emptyText = new TextView(getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(title.getTextColors());
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		int index = parent.indexOfChild(grid);
+		ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(grid, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, gridParams);
+
+		updateEmptyText(grid, emptyText);
+		grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyText(grid, emptyText);
+			}
+		});
+	}
+
+	private void updateEmptyText(GridView grid, TextView emptyText) {
+		if (grid.getAdapter().isEmpty()) {
+			emptyText.setText(queueData == null ? WAITING_TEXT : NO_ORDERS_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshIfIdle() {
